On the scene icon screen, the selection background belongs to whichever view was tapped, not to the icon that was chosen. When the grid reuses that view for a different icon, the wrong icon looks selected and the chosen one does not. When the grid is built again, the highlight is lost although the choice is still held. The user then cannot trust what is about to be saved. The highlight should always sit on the icon tapped last, however the grid binds its views. Until the first tap nothing should be highlighted, as today.

The highlight lives only on a view today. The lambda given to `IconAdapter` clears the background of `selectedIconView`, sets `R.drawable.img_selected_bg` on the tapped `ImageView`, remembers that view and stores the icon in `sceneType`. Nothing runs in the other direction: `onBindViewHolder` sets the image resource and the click listener, but never asks whether the icon it is binding is the chosen one.

That is a problem because a `RecyclerView` owns its views and may bind the same holder to another position. `setImageResource` replaces the picture and leaves the background alone, so a highlighted holder carries its highlight to the next icon. This needs a grid too short to show all its rows, such as a small or landscape window, so it is an edge case. When it happens, though, the screen contradicts `sceneType`.

Take a user who taps an icon such as `AtHome` and scrolls until its holder is bound to `Read`. Under the present lines `sceneType` is `AtHome`, but `Read` is drawn with the selection background. If `AtHome` then comes back in a different holder, it has no background. Under the new lines, binding that holder to `Read` clears the background and sets `selectedIconView` to null, and binding `AtHome` again puts the highlight on its new view. `sceneType` is `AtHome` throughout.

The same gap shows if `initViews` runs a second time on the same fragment instance, which probably happens when its view is recreated. `sceneType` keeps the tapped value, while the new adapter binds fresh views with no highlight and `selectedIconView` still refers to a view from the old grid. Once binding consults the remembered choice, the new grid highlights the right icon, and the reference moves to the new view.

I cannot use `sceneType` alone to decide what to highlight, because it starts as `GHSceneType.Other`. Comparing against it would highlight `Other` as soon as the screen opens, which does not happen now, and `SceneInfoFragment` opens the screen with a plain `SetSceneIconFragment()` that passes no earlier choice. A separate nullable `tappedIcon` distinguishes "nothing tapped yet" from "`Other` tapped": in the first case no icon matches, and in the second `Other` is highlighted like any other icon.

The usual alternative is to keep the selection in the adapter and call `notifyItemChanged` for the old and new positions. I prefer not to, because by default that runs a change animation on every tap, and it would leave the public `selectedIconView` without a purpose. Instead `IconSelectListener` gains `onIconBound` with an empty default body. The interface still has a single abstract method, so passing a lambda remains valid and the `IconAdapter` constructor keeps its parameters. The fragment now needs both callbacks, so it passes an object, and the comment on the interface has to stop saying that `initViews` passes a lambda.

Both callbacks go through `moveHighlight`, which clears the previous view before it marks the new one. That order also covers a tap on the icon that is already selected, where both are the same view. It means that at most one view carries the highlight and that `selectedIconView` always refers to it. For the same reason `onIconBound` only clears a background when the view being bound is `selectedIconView`. Clearing every non-matching view would also wipe any background that the item layout may define for icons nobody has tapped. The comment on `selectedIconView` needs correcting as well, since the field can now return to null after the first tap.

A test should bind one holder to the tapped icon, rebind it to a second icon and check that its background is null, then bind a different holder to the tapped icon and check that this one is highlighted. It should also check that a first bind of `Other` without any tap leaves the background untouched, and that tapping another icon after a rebind leaves exactly one view highlighted. Finally, it should check that rebinding never changes `sceneType`.

@@ -25,10 +25,16 @@
     lateinit var gridView: RecyclerView
 
     /**
-     * Holds the one highlighted view so the next tap can clear its background; it is null until
-     * the first tap.
+     * Holds the one highlighted view so its background can be cleared when the highlight moves; it
+     * is null until the first tap, and again while the grid uses that view for another icon.
      */
     var selectedIconView: ImageView? = null
+
+    /**
+     * The icon tapped last, or null before the first tap. Unlike sceneType it tells a tapped Other
+     * from the default one, which is not highlighted.
+     */
+    private var tappedIcon: GHSceneType? = null
 
     var sceneType = GHSceneType.Other
 
@@ -60,14 +66,31 @@
         val layoutManager = GridLayoutManager(context, 4)
         gridView.layoutManager = layoutManager
 
-        val iconAdapter = IconAdapter(sceneIcons) { iconView, icon ->
-            selectedIconView?.background = null
-            iconView.background = service.getDrawable(R.drawable.img_selected_bg)
-            selectedIconView = iconView
-            sceneType = icon
-        }
+        val iconAdapter = IconAdapter(sceneIcons, object : IconSelectListener {
+            override fun onIconSelected(view: ImageView, icon: GHSceneType) {
+                moveHighlight(view)
+                tappedIcon = icon
+                sceneType = icon
+            }
+
+            override fun onIconBound(view: ImageView, icon: GHSceneType) {
+                if (icon == tappedIcon) {
+                    moveHighlight(view)
+                } else if (view === selectedIconView) {
+                    // The highlighted view was recycled for an icon that is not the chosen one.
+                    view.background = null
+                    selectedIconView = null
+                }
+            }
+        })
 
         gridView.adapter = iconAdapter
+    }
+
+    private fun moveHighlight(iconView: ImageView) {
+        selectedIconView?.background = null
+        iconView.background = service.getDrawable(R.drawable.img_selected_bg)
+        selectedIconView = iconView
     }
 
     override fun onActionClicked() {
@@ -95,6 +118,7 @@
         override fun onBindViewHolder(holder: IconViewHolder, position: Int) {
             if (position < icons.size) {
                 holder.iconView.setImageResource(DeviceIconMapper.getSceneIcon(icons[position]))
+                listener.onIconBound(holder.iconView, icons[position])
 
                 // The listener gets this holder's own ImageView, which is the view whose
                 // background the fragment then changes.
@@ -106,9 +130,14 @@
     }
 
     /**
-     * Declared as a fun interface so initViews can pass a lambda in its place.
+     * Declared as a fun interface so a lambda is enough where only the taps matter.
      */
     fun interface IconSelectListener {
         fun onIconSelected(view: ImageView, icon: GHSceneType)
+
+        /**
+         * Called each time the grid binds view to icon; view may have shown another icon before.
+         */
+        fun onIconBound(view: ImageView, icon: GHSceneType) {}
     }
 }
